When the first step of the STC number change succeeds, the confirmation dialog opens. If the screen is then recreated, for example by rotating the device or by the system reclaiming it in the background, that dialog is lost and nothing remembers that a confirmation was pending. The user has to press the button again and repeat the first server step just to get the dialog back. The screen should keep a pending confirmation across recreation and reopen the dialog for the same phone. Starting over with the button must still work as it does today.

The screen changes the STC number in two server steps. Pressing the button validates the field and calls makeRequest, which sends the number with Repository.updateStcNumber. On success, the callback reads the field and calls showConfirmStcPhoneDialog with that phone. The dialog's callback sends the entered value together with the phone to confirmStcNumberPhone. Only when that second call succeeds is the number stored through getPrefManger().updateStcNumber and the screen closed.

The state that links the two steps lives in only two places: the open dialog and the phone captured by its lambda. The activity has no field for it. When the activity is destroyed and recreated, onCreate runs again, reloads the field from the stored profile, and builds a fresh KProgressHUD. The framework then restores the EditText content, but nothing brings back the dialog. From the user's point of view, the step that was already accepted has vanished. The only way back is to press the button, which runs updateStcNumber again for a number the server has already accepted.

I want the activity to hold the phone that is waiting for confirmation, save it in the instance state, and reopen the dialog for it when the activity is recreated. The phone is a plain String, so a Bundle entry under a private key is enough. I add a private static final key and a private field, pendingPhone, which is null when nothing is pending. Neither is visible to other classes. The generated binding only calls checData's method checkData and sets etStc, and the intent that opens this screen is unaffected.

Where the field is set and cleared matters most. showConfirmStcPhoneDialog is the one place every confirmation dialog goes through. The success path of the first step calls it, and so does the clientError retry of the second step. It therefore sets pendingPhone to the phone it is given. When the dialog's callback fires with a value, the confirmation is being sent, so I clear pendingPhone there, before kProgressHUD.show(). This means a recreation during the in-flight confirmation request does not reopen a second dialog that could submit a value twice. If that request ends in clientError, the retry calls showConfirmStcPhoneDialog again, which sets pendingPhone once more, so the retry also survives recreation. After serverError, networkError and unexpectedError, the existing comment says the flow ends. pendingPhone is already null at that point, which matches.

makeRequest also clears pendingPhone at its start. Pressing the button is the user's way of starting over. Suppose an earlier dialog was cancelled and the user then sent a new number whose first step failed. Without the clear, a later recreation would reopen the dialog for the old phone. After the clear, a pending confirmation exists only between a successful updateStcNumber and the moment a value is sent. That matches the comment that pressing the button again resends the first step.

Restoring happens at the end of onCreate. After the profile number is put in the field, I read the saved string. If it is there, I call showConfirmStcPhoneDialog with it, and that call also puts it back into pendingPhone for the next recreation. The field text set here is probably overwritten afterwards by the EditText's own saved state. That does not affect the dialog, because the confirmation uses the restored phone, not the field. This keeps the existing rule that the confirmed and stored number is the phone the first step accepted, whatever the field holds now.

Saving happens in an override of onSaveInstanceState. It calls super first and writes the key only when pendingPhone is not null, so a bundle with no pending confirmation gets no entry and getString returns null on restore. The method is protected on the activity classes an app's BaseActivity normally extends, so overriding it with protected access is correct. Bundle is already imported for onCreate.

I considered two alternatives. One is to reuse the pending phone when the button is pressed again with the same number and skip updateStcNumber. The current comment states that pressing the button resends the first step, and the server probably issues a fresh code there. Skipping that step could leave the user with an expired code and no way to get a new one, so I keep the button behaviour exactly as it is. The other is to keep the dialog object itself across recreation. It belongs to AppDialogs and is tied to the old window, so reopening from a saved String is simpler and does not depend on how that dialog is built.

There is one limitation I accept. The callback passed to AppDialogs.confirmStcPhoneNumber only receives the entered value. If the user dismisses the dialog without entering anything, this class is not told, so pendingPhone stays set. A recreation after that would reopen the dialog. I find that acceptable: the first step did succeed, the dialog can be dismissed again, and pressing the button clears the pending phone.

In-flight requests during recreation still report to the activity instance that started them, as they do today, and that behaviour is unchanged. The only difference is that a recreation while the first step is in flight finds pendingPhone null, because makeRequest cleared it. A recreation while the confirmation is in flight finds it null too, because the dialog callback cleared it. In both cases no dialog is opened on restore.

Here is an example. The user enters 0551234567 and updateStcNumber succeeds, so the dialog opens. The device is rotated before a value is entered. Today, the recreated screen shows the field with 0551234567 and no dialog, and the only way forward is another updateStcNumber call. With the change, the saved state holds 0551234567 under the key, onCreate reopens the dialog, and entering 1234 sends 0551234567 with 1234 to confirmStcNumberPhone. On success, that phone is stored and the screen closes, as before. In a second example, the user presses the button, the first step fails with a network error, and the device is rotated. Here both the old and the new code show no dialog, because pendingPhone was cleared when makeRequest started.

A test should pin down four things. A saved state taken after a successful first step contains the phone. Recreating from it opens the confirmation dialog for that phone and not the current field text. A saved state taken while the confirmation request is in flight, or after the button was pressed again, contains no entry. A clientError on the second step leaves the phone in the saved state. I also update the class header and the javadoc of showConfirmStcPhoneDialog so they describe the pending phone.

@@ -4,7 +4,8 @@
  * that succeeds, a dialog collects a value that is sent together with the same phone to
  * confirmStcNumberPhone. Only after that second call succeeds is the number written to the local
  * profile and the screen closed. Both requests share one progress HUD, and every callback
- * dismisses it on the UI thread.
+ * dismisses it on the UI thread. The phone waiting for confirmation is kept in the saved instance
+ * state, so a recreated screen reopens the dialog instead of repeating the first step.
  */
 package com.garvavia.nagezdriver.featuresV2.editStcInfo;
 
@@ -41,6 +42,18 @@
      */
     KProgressHUD kProgressHUD;
 
+    /**
+     * Key under which the phone awaiting confirmation is kept when the activity is recreated.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_stc_phone";
+
+    /**
+     * The phone accepted by updateStcNumber whose confirmation dialog is open, or null when no
+     * confirmation is pending. It is cleared once a value is sent and when the first step starts
+     * again.
+     */
+    private String pendingPhone;
+
     @Override
     protected int layoutResource() {
         return R.layout.activity_edit_stc_info;
@@ -56,6 +69,22 @@
         if (loginModel != null) {
             etStc.setText(loginModel.getStcNumber());
         }
+        if (savedInstanceState != null) {
+            String restoredPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            if (restoredPhone != null) {
+                // The first step already succeeded before the screen was recreated, so only the
+                // confirmation is asked for again, with the phone that step accepted.
+                showConfirmStcPhoneDialog(restoredPhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
     }
 
     /**
@@ -83,6 +112,8 @@
      * First step: the number is sent, but the local profile is not touched here.
      */
     private void makeRequest() {
+        // Pressing the button starts over, so an earlier unconfirmed phone is no longer pending.
+        pendingPhone = null;
         kProgressHUD.show();
         Repository.updateStcNumber(etStc.getText().toString()).enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
             @Override
@@ -143,10 +174,14 @@
     /**
      * The phone is fixed when this is called. Each call opens a fresh dialog whose callback
      * receives the entered value and sends it with that phone, and the clientError retry calls
-     * this again.
+     * this again. The phone stays pending, and survives recreation, until a value is sent.
      */
     final void showConfirmStcPhoneDialog(String phone) {
+        pendingPhone = phone;
         AppDialogs.confirmStcPhoneNumber(this, value -> {
+            // Once a value is sent the dialog is gone, so a recreation during the request does
+            // not reopen it. The clientError retry marks the phone pending again.
+            pendingPhone = null;
             kProgressHUD.show();
             Repository.confirmStcNumberPhone(phone, value).
                     enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
